The device health report and the boot-time temperature log are all or nothing. If a single CPU usage, fan or temperature read fails, the health report comes back as null, and the boot line is never written, even when every other sensor answered. Support then loses good readings because of one bad one. A read that fails should appear as "unavailable" in its own position and be logged by itself, with all other values still reported in the current layout. When the platform refuses access with a security exception, behaviour should stay as it is today: no report and no log line.

The health report is built inside one try block. It reads CPU usages, fan speeds, and then four kinds of temperature for each of CPU, GPU, battery and skin. The block ends in a catch of Exception that logs "Couldn't get various health params" and returns null. Any exception from any of those reads therefore throws away everything that has already been collected.

That adds up to eighteen separate calls to the hardware service: one for CPU usages, one for fans and sixteen for temperatures. The last is the skin shutdown temperature, which is hardly the most important value in the report. If only that call fails, seventeen good answers are lost and the caller gets null.

The boot log has the same weakness in a harsher form. It reads four current temperatures up front and only then starts building the line. Its catch handles SecurityException alone, so any other runtime exception from one read leaves the try block without a line being written and carries on up to whoever signalled the boot.

A concrete case makes this clear. Suppose at boot the CPU gives 41.5, the GPU 40.0 and the battery 30.2, and the skin read throws an IllegalStateException. Today nothing is written and the exception escapes the try. With the new code the line reads "(Celsius) CPU: [41.5] GPU: [40.0] Battery: [30.2] Skin: unavailable", followed by the same newline and the same write call.

The same failure during a health report gives null today. With the new code the CPU, GPU and battery sections are complete, and the skin section says "Current Temp (Celsius): unavailable", while its throttling and shutdown lines still show whatever those reads return. I want the isolation at the level of one read, not one device, because each kind of temperature is its own call and can fail independently.

The obvious cheap alternative is to widen the boot catch to Exception and leave the report alone. That stops the escape but still loses the line, so it doesn't address the real complaint. Wrapping each device block in its own try is closer, but it would need four near-identical catch blocks in the report and more at boot. A small method that reads one temperature and returns text for anything but a SecurityException serves both callers, and a second one can write the four labelled lines for a device, since those blocks differ only in the device name and type.

SecurityException deserves separate treatment. It says something about the app's right to ask, not about a sensor, so if one read is refused the others will probably be refused too. Swallowing it per read would turn a clear refusal into a report full of "unavailable" and up to eighteen error entries. I let it pass through the new methods, so the existing catches still handle it: the report returns null with its single message, and the boot code logs and writes nothing.

That leaves the case where every read fails for some other reason. The report then comes back as text in which every reading says "unavailable", where today it is null. I think that is the honest result, because it still carries the time and shows that each read was tried. Anyone who treats non-null as proof of good data should know about it, though.

The marker must not be confused with existing output. The comment by the fan code already speaks of an N/A substitution, which belongs to a reading the sensor itself reports as undefined. A failed read is something different, so I use the word "unavailable" without brackets. A rendered temperature list ends in a bracket, so the two can't be mistaken for each other.

CPU usage needs slightly more care, because the array drives both the core count and the loop. If the read fails I hold null, use a core count of zero for the loop, and print "unavailable" where the number goes. Printing 0 would be a false statement about the hardware. If the service itself returns a null array, it falls into the same path; today that makes cpuUsageInfo.length throw and costs the whole report. An array of three slots with a null in the middle still gives a count of 3, and the details keep their index-based numbers.

Fan speeds keep their rendering through Arrays.toString, so {1200.0, 900.0} still prints as "[1200.0, 900.0]", and a null array still prints as "null". Only a read that throws changes, from losing the report to "Fan Speeds (RPM): unavailable". The comment on that rendering moves with the code it describes.

When nothing fails, both outputs should be character for character what they are now. The labels, tabs and order of sections are the same, including the "Throttling below VR min Temp (Celsius): " line. The service calls also come in the same order. The one visible difference besides the marker is in the error log: a failed read gets its own entry, naming the type and source constants for temperatures, in place of the general health message.

For the rest of the program, one factory method returns a new DeviceMaintenanceAction built from the application, and the passcode restriction handler names this class too, probably as its superclass. The constructor and the public signatures stay put and everything new is private, so neither should need any change. The class comment does need a few words, since "report or null" no longer tells the whole story.

Tests should use a mocked hardware manager. One pins the full report text with every read working, as a guard on the layout. Others make a single temperature, the fans or the CPU usages throw an IllegalStateException and check that only that position says "unavailable". Another throws a SecurityException from a late read and expects null. At boot, one failing sensor must still give a written line, and a SecurityException must give none. A null slot among the CPU usages is also worth keeping covered, because the loop bound now comes from a separate variable.

@@ -2,7 +2,9 @@
  * Device-admin operations built on the HardwarePropertiesManager service and the device policy
  * wrapper. formatTemperatures renders sensor arrays for two reports: onBootCompleted appends one
  * line of current temperatures to a rolling log file, and getHealthParams returns a multi-line
- * CPU, fan and temperature report or null. getAlwaysOnPackage reboots the device,
+ * CPU, fan and temperature report or null. In both, a single read that fails is shown as
+ * unavailable and the other values are kept; a SecurityException still abandons the whole
+ * report. getAlwaysOnPackage reboots the device,
  * isSecurityLoggingEnabled requests a bug report, and refreshPolicy and showMessage both start a
  * device wipe. Every call to the wrapper receives the admin component set in the constructor, and
  * failures are logged under LOG_TAG instead of being rethrown.
@@ -26,6 +28,12 @@
 	 * Tag passed to every FileLogger call in this class.
 	 */
 	private static final String LOG_TAG = "y91";
+	
+	/**
+	 * Shown in place of a hardware reading whose read failed. It differs from N/A, which marks a
+	 * temperature that the sensor itself reports as undefined.
+	 */
+	private static final String READ_FAILED = "unavailable";
 	
 	public DeviceMaintenanceAction(ControlApplication application) {
 		super(application);
@@ -58,6 +66,69 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads one kind of temperature for one device type and renders it with formatTemperatures.
+	 * A failed read gives READ_FAILED, so it does not cost the caller the other readings. A
+	 * SecurityException concerns every read alike and is left to the caller.
+	 */
+	private String readTemperatures(HardwarePropertiesManager hardwarePropertiesManager, int type, int source) {
+		try {
+			return formatTemperatures(hardwarePropertiesManager.getDeviceTemperatures(type, source));
+		} catch (SecurityException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			FileLogger.logErrorWithDetails(LOG_TAG, ex, "Couldn't read temperatures, type " + type + " source " + source);
+			return READ_FAILED;
+		}
+	}
+	
+	/**
+	 * Appends the section of one device: its name and one line for each kind of temperature.
+	 */
+	private void appendDeviceTemperatures(StringBuilder healthParams, HardwarePropertiesManager hardwarePropertiesManager, String device, int type) {
+		healthParams.append("\t").append(device).append("\n");
+		healthParams.append("\t\t").append("Current Temp (Celsius): ")
+				.append(readTemperatures(hardwarePropertiesManager, type, HardwarePropertiesManager.TEMPERATURE_CURRENT)).append("\n");
+		healthParams.append("\t\t").append("Throttling Temp (Celsius): ")
+				.append(readTemperatures(hardwarePropertiesManager, type, HardwarePropertiesManager.TEMPERATURE_THROTTLING)).append("\n");
+		healthParams.append("\t\t").append("Throttling below VR min Temp (Celsius): ")
+				.append(readTemperatures(hardwarePropertiesManager, type, HardwarePropertiesManager.TEMPERATURE_THROTTLING_BELOW_VR_MIN)).append("\n");
+		healthParams.append("\t\t").append("Shutdown Temp (Celsius): ")
+				.append(readTemperatures(hardwarePropertiesManager, type, HardwarePropertiesManager.TEMPERATURE_SHUTDOWN)).append("\n");
+	}
+	
+	/**
+	 * Returns the CPU usages, or null when the read failed. A SecurityException is left to the
+	 * caller.
+	 */
+	private CpuUsageInfo[] readCpuUsages(HardwarePropertiesManager hardwarePropertiesManager) {
+		try {
+			return hardwarePropertiesManager.getCpuUsages();
+		} catch (SecurityException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			FileLogger.logErrorWithDetails(LOG_TAG, ex, "Couldn't read CPU usages");
+			return null;
+		}
+	}
+	
+	/**
+	 * Renders the fan speeds, or gives READ_FAILED when the read failed. A SecurityException is
+	 * left to the caller.
+	 */
+	private String readFanSpeeds(HardwarePropertiesManager hardwarePropertiesManager) {
+		try {
+			// Arrays.toString prints raw RPM floats and prints "null" for a null array,
+			// without the N/A substitution.
+			return Arrays.toString(hardwarePropertiesManager.getFanSpeeds());
+		} catch (SecurityException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			FileLogger.logErrorWithDetails(LOG_TAG, ex, "Couldn't read fan speeds");
+			return READ_FAILED;
+		}
+	}
 
 	@Override
 	public String getPlatformName() {
@@ -86,16 +157,12 @@
 		// logged.
 		if (hardwarePropertiesManager != null) {
 			try {
-				float[] cpuCurrentTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU, HardwarePropertiesManager.TEMPERATURE_CURRENT);
-				float[] gpuCurrentTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_GPU, HardwarePropertiesManager.TEMPERATURE_CURRENT);
-				float[] batteryCurrentTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_BATTERY, HardwarePropertiesManager.TEMPERATURE_CURRENT);
-				float[] skinCurrentTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN, HardwarePropertiesManager.TEMPERATURE_CURRENT);
 				StringBuilder currentTemps = new StringBuilder();
 				currentTemps.append("(Celsius) ");
-				currentTemps.append("CPU: ").append(formatTemperatures(cpuCurrentTemperatures));
-				currentTemps.append(" GPU: ").append(formatTemperatures(gpuCurrentTemperatures));
-				currentTemps.append(" Battery: ").append(formatTemperatures(batteryCurrentTemperatures));
-				currentTemps.append(" Skin: ").append(formatTemperatures(skinCurrentTemperatures));
+				currentTemps.append("CPU: ").append(readTemperatures(hardwarePropertiesManager, HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU, HardwarePropertiesManager.TEMPERATURE_CURRENT));
+				currentTemps.append(" GPU: ").append(readTemperatures(hardwarePropertiesManager, HardwarePropertiesManager.DEVICE_TEMPERATURE_GPU, HardwarePropertiesManager.TEMPERATURE_CURRENT));
+				currentTemps.append(" Battery: ").append(readTemperatures(hardwarePropertiesManager, HardwarePropertiesManager.DEVICE_TEMPERATURE_BATTERY, HardwarePropertiesManager.TEMPERATURE_CURRENT));
+				currentTemps.append(" Skin: ").append(readTemperatures(hardwarePropertiesManager, HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN, HardwarePropertiesManager.TEMPERATURE_CURRENT));
 				currentTemps.append("\n");
 				tempLogFile.write(NamedTimestamp.create(currentTemps.toString()));
 			} catch(SecurityException ex) {
@@ -122,15 +189,17 @@
 				healthParams.append("Time: ");
 				healthParams.append(timeFormat.formatMillis(System.currentTimeMillis()));
 				healthParams.append("\n");
-				CpuUsageInfo[] cpuUsageInfo = hardwarePropertiesManager.getCpuUsages();
+				CpuUsageInfo[] cpuUsageInfo = readCpuUsages(hardwarePropertiesManager);
+				int coreCount = cpuUsageInfo == null ? 0 : cpuUsageInfo.length;
 				healthParams.append("CpuUsageInfo: ");
 				healthParams.append("No.of Core CPU: ");
 				// The header counts every array slot, including null ones. Null slots are skipped
 				// below, but numbering still uses index plus one, so {a, null, c} gives "3"
 				// followed by details numbered 1 and 3.
-				healthParams.append(cpuUsageInfo.length);
+				// Without an array the count is unknown, so it is not shown as 0.
+				healthParams.append(cpuUsageInfo == null ? READ_FAILED : Integer.toString(coreCount));
 				healthParams.append("\n");
-				for (int i = 0; i < cpuUsageInfo.length; i++) {
+				for (int i = 0; i < coreCount; i++) {
 					if (cpuUsageInfo[i] != null) {
 						healthParams.append("Cpu detail no: ");
 						healthParams.append(Integer.toString(i + 1));
@@ -154,52 +223,13 @@
 						healthParams.append("\n");
 					}
 				}
-				// Arrays.toString prints raw RPM floats and prints "null" for a null array,
-				// without the N/A substitution.
-				float[] fanSpeeds = hardwarePropertiesManager.getFanSpeeds();
 				healthParams.append("Fan Speeds (RPM): ")
-						.append(Arrays.toString(fanSpeeds)).append("\n");
+						.append(readFanSpeeds(hardwarePropertiesManager)).append("\n");
 				healthParams.append("Device Temperatures:").append("\n");
-				//Device CPU temparatures
-				float[] cpuCurrentTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU, HardwarePropertiesManager.TEMPERATURE_CURRENT);
-				float[] cpuThrottlingTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU, HardwarePropertiesManager.TEMPERATURE_THROTTLING);
-				float[] cpuThrottlingBelowVRMinTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU, HardwarePropertiesManager.TEMPERATURE_THROTTLING_BELOW_VR_MIN);
-				float[] cpuShutdownTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU, HardwarePropertiesManager.TEMPERATURE_SHUTDOWN);
-				healthParams.append("\t").append("CPU").append("\n");
-				healthParams.append("\t\t").append("Current Temp (Celsius): ").append(formatTemperatures(cpuCurrentTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Throttling Temp (Celsius): ").append(formatTemperatures(cpuThrottlingTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Throttling below VR min Temp (Celsius): ").append(formatTemperatures(cpuThrottlingBelowVRMinTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Shutdown Temp (Celsius): ").append(formatTemperatures(cpuShutdownTemperatures)).append("\n");
-				//Device GPU temparatures
-				float[] gpuCurrentTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_GPU, HardwarePropertiesManager.TEMPERATURE_CURRENT);
-				float[] gpuThrottlingTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_GPU, HardwarePropertiesManager.TEMPERATURE_THROTTLING);
-				float[] gpuThrottlingBelowVRMinTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_GPU, HardwarePropertiesManager.TEMPERATURE_THROTTLING_BELOW_VR_MIN);
-				float[] gpuShutdownTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_GPU, HardwarePropertiesManager.TEMPERATURE_SHUTDOWN);				
-				healthParams.append("\t").append("GPU").append("\n");
-				healthParams.append("\t\t").append("Current Temp (Celsius): ").append(formatTemperatures(gpuCurrentTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Throttling Temp (Celsius): ").append(formatTemperatures(gpuThrottlingTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Throttling below VR min Temp (Celsius): ").append(formatTemperatures(gpuThrottlingBelowVRMinTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Shutdown Temp (Celsius): ").append(formatTemperatures(gpuShutdownTemperatures)).append("\n");
-				//Device Battery temparatures
-				float[] batteryCurrentTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_BATTERY, HardwarePropertiesManager.TEMPERATURE_CURRENT);
-				float[] batteryThrottlingTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_BATTERY, HardwarePropertiesManager.TEMPERATURE_THROTTLING);
-				float[] batteryThrottlingBelowVRMinTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_BATTERY, HardwarePropertiesManager.TEMPERATURE_THROTTLING_BELOW_VR_MIN);
-				float[] batteryShutdownTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_BATTERY, HardwarePropertiesManager.TEMPERATURE_SHUTDOWN);
-				healthParams.append("\t").append("Battery").append("\n");
-				healthParams.append("\t\t").append("Current Temp (Celsius): ").append(formatTemperatures(batteryCurrentTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Throttling Temp (Celsius): ").append(formatTemperatures(batteryThrottlingTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Throttling below VR min Temp (Celsius): ").append(formatTemperatures(batteryThrottlingBelowVRMinTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Shutdown Temp (Celsius): ").append(formatTemperatures(batteryShutdownTemperatures)).append("\n");
-				//Device Skin temparatures
-				float[] skinCurrentTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN, HardwarePropertiesManager.TEMPERATURE_CURRENT);
-				float[] skinThrottlingTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN, HardwarePropertiesManager.TEMPERATURE_THROTTLING);
-				float[] skinThrottlingBelowVRMinTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN, HardwarePropertiesManager.TEMPERATURE_THROTTLING_BELOW_VR_MIN);
-				float[] skinShutdownTemperatures = hardwarePropertiesManager.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN, HardwarePropertiesManager.TEMPERATURE_SHUTDOWN);
-				healthParams.append("\t").append("Skin").append("\n");
-				healthParams.append("\t\t").append("Current Temp (Celsius): ").append(formatTemperatures(skinCurrentTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Throttling Temp (Celsius): ").append(formatTemperatures(skinThrottlingTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Throttling below VR min Temp (Celsius): ").append(formatTemperatures(skinThrottlingBelowVRMinTemperatures)).append("\n");
-				healthParams.append("\t\t").append("Shutdown Temp (Celsius): ").append(formatTemperatures(skinShutdownTemperatures)).append("\n");
+				appendDeviceTemperatures(healthParams, hardwarePropertiesManager, "CPU", HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU);
+				appendDeviceTemperatures(healthParams, hardwarePropertiesManager, "GPU", HardwarePropertiesManager.DEVICE_TEMPERATURE_GPU);
+				appendDeviceTemperatures(healthParams, hardwarePropertiesManager, "Battery", HardwarePropertiesManager.DEVICE_TEMPERATURE_BATTERY);
+				appendDeviceTemperatures(healthParams, hardwarePropertiesManager, "Skin", HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN);
 			} catch (Exception ex) {
 				FileLogger.logErrorWithDetails(LOG_TAG, ex, "Couldn't get various health params");
 				return null;
